The virtual card file tests mostly trust the screen and hardly look at the file. The day-credit test scans the file for the CC08 entry but passes without checking anything if that entry is missing. The ten-point card test never checks that its debit reached the file. The malformed-line test tries one bad line and checks only the product name. I want each check on a stored entry to fail when the entry is missing or duplicated, and more kinds of broken lines covered, because the file is saved data that every restart depends on.

The virtual card file is the one piece of saved state these tests touch directly. Several tests append to it, destroy Main, rebuild it and then read a card. Only one test reads the file back afterwards, and it does so in a way that can never fail for the most basic reason.

In dayCreditUsedStoresItsNewDates the check loops over Main.readFile(Main.VIRTUAL_FILE).split("\r\n") and runs its two assertEquals calls only when a line starts with "E0040150AABBCC08". If the accepted control rewrote the file and lost the CC08 entry, the loop would match nothing and the test would pass. The same is true if the file were never read back as expected. If a rewrite appended a second CC08 line instead of replacing the first, the loop would check both lines, and a duplicate would pass as long as both lines carried today's dates. Neither case is something I want to pass.

virtualPointsCardIsDebitedAndKeptAfterRestart proves the debit survives a restart only indirectly. The row quantity goes 9 and then 8, and the counter reads "2". The day-credit test already reads the file straight after a control without destroying Main, so a control writes the file at once. That makes the ten-point card's line a fair thing to inspect right after its first read. Today nothing checks that the line changed or that it kept its shape.

aMalformedVirtualLineLeavesTheOthers appends "E0040150AABBCC09\t1\r\n" and then checks only that CC03 is still named "Carte 10 points". A loader that stopped half way could still produce the name and yet lose the quantity or the OK state. The test also covers only one way a line can be broken, a line that is short of fields.

The first thing I want is one place that finds "the" line of a UID. I'll add a private static helper that walks the same split on "\r\n", counts the lines starting with the UID and asserts that exactly one exists, with a message naming the UID. It then returns that line. It declares throws Exception because Main.readFile is already only called from a method that declares it, and I don't want to guess which checked exception it raises. With this helper, any field check on a stored entry first proves the entry is there and unique.

The second repeated piece is the append-and-restart sequence. Both file tests build the path with Main.dataFile(Main.VIRTUAL_FILE).toPath(), write UTF-8 bytes with StandardOpenOption.APPEND, then call controller.pause().stop().destroy() and rebuild with Robolectric.buildActivity(Main.class).setup(). I'll fold that into a helper that takes the line without its ending and adds "\r\n" itself. Then the new malformed cases cost one line each, and the "\r\n" ending cannot be forgotten in one of them. Like the existing code, it assumes the sample file already ends with a line break. The header comment still holds, since these tests still destroy and rebuild Main before reading a card. I'll extend that comment to say that file checks read back the single line of a UID and fail when it is missing.

I considered keeping the inline loop in dayCreditUsedStoresItsNewDates and adding a boolean "found" flag after it. That fixes only one test, and the restart test would then need its own copy of the loop. A shared helper is the smaller thing to get right.

For the ten-point card I'll take the CC03 line before the first read and again after it. I'll assert with assertNotEquals that they differ, and that both split into the same number of tab-separated fields. I don't know which field holds the points, so I won't assert on a field index. What I can say is that the control must change the stored entry without adding or dropping fields. assertNotEquals is in org.junit.Assert, which the file already imports statically for the other assertions, so it needs one more static import in alphabetical position. The method gains throws Exception for the helper. Its restart part stays as it is, so the 8 and the counter "2" are still checked.

For malformed lines, the existing CC09 case keeps its line, now passed without its ending. Its final check becomes a shared assertion that reads CC03 and requires OK, "Carte 10 points" and a quantity of 9. The 9 follows from the first test: the sample data starts CC03 at 10 and one control takes it to 9. Each test starts from Devices.sampleData(), so a fresh run gives the same 9. I'll add three more broken lines. One holds only a UID with no tab. One holds a UID followed by fourteen empty fields, which is the field count of the day-credit entry with nothing in the fields, the sort of line where an integer parse of an empty field would throw. The last has the right number of fields but "abc" where the day-credit entry has its first number. Each of them must leave CC03 loading exactly as before. All of these lines are appended after the sample entries, so they show that a bad trailing line does not undo the good lines already read. That is the case the existing test covers, and appending is the only way these tests write to the file.

In dayCreditUsedStoresItsNewDates the long CC08 entry stays character for character, now handed to the restart helper without its trailing "\r\n". The local File variable goes away because only the helper needs the path. After the accepted control I take the single CC08 line and split it on tabs. I assert fifteen fields, the count of the appended entry, then today's date in fields 3 and 5 as before. The field count ties the check to the stored format. A rewrite that shifted or dropped fields would otherwise leave index 3 or 5 pointing at something else, or throw an index error with no clear cause. The last field is "000000", which is not empty, so split's dropping of trailing empty strings does not affect the count.

Take the day-credit test as an example. Suppose the control saved the file without the CC08 entry. Under the present lines the for loop finds no line starting with "E0040150AABBCC08", runs no assertion, and the test passes. Under the new lines the helper counts 0 and fails on "lines for E0040150AABBCC08" expecting 1. Now suppose the control appended an updated CC08 line after the original one. Today both lines reach the asserts, so the original line with "10/10/2026" fails, but on a date mismatch that points at the wrong cause. With the helper it fails on a count of 2, which says what actually went wrong.

For the ten-point card, suppose a control updated only memory and the file kept its sample line. Today the test still sees 9 on the screen straight after the read, so the only check on saving is the second read after the restart. With the new checks the unchanged line fails assertNotEquals right after the first read. The failure then points at the write instead of at a quantity after a restart.

None of the existing assertions is dropped or loosened. The day-credit dates are still compared to today in dd/MM/yyyy, and the restart test still expects 9, 8 and "2". The malformed CC09 case now checks more than the name. The new cases add no assumption about how Main treats CC09 itself. They only require that CC03 is unaffected.

@@ -3,12 +3,14 @@
  * blocks, UHF inventory reads, QR codes, the virtual card file, the history screen and the frames
  * stored for transmission. Each test starts with point 5 and a QRProduct setting, and reads
  * results from the product list, whose first row is the newest control. Tests that append to the
- * virtual file destroy and rebuild Main before reading a card.
+ * virtual file destroy and rebuild Main before reading a card. Checks on the virtual file read back
+ * the single line of a UID, and fail when that line is missing or repeated.
  */
 package com.daldalin.dagcheckpoint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,45 @@
         return ((ListView) controller.get().findViewById(R.id.lstProduct)).getAdapter().getCount();
     }
 
-    @Test
-    public void virtualPointsCardIsDebitedAndKeptAfterRestart() {
+    /**
+     * The one line of the virtual card file that starts with the UID. Fails if the file holds no
+     * such line or more than one, so checks on its fields cannot pass without running.
+     */
+    private static String virtualLine(String uid) throws Exception {
+        String found = null;
+        int count = 0;
+        for (String line : Main.readFile(Main.VIRTUAL_FILE).split("\r\n"))
+            if (line.startsWith(uid)) {
+                found = line;
+                count++;
+            }
+        assertEquals("lines for " + uid, 1, count);
+        return found;
+    }
+
+    /**
+     * Appends one line, given without its ending, to the virtual card file, then destroys and
+     * rebuilds Main so that the file is loaded again.
+     */
+    private void restartWith(String line) throws Exception {
+        java.nio.file.Files.write(Main.dataFile(Main.VIRTUAL_FILE).toPath(), (line + "\r\n").getBytes("UTF-8"), java.nio.file.StandardOpenOption.APPEND);
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(Main.class).setup();
+    }
+
+    @Test
+    public void virtualPointsCardIsDebitedAndKeptAfterRestart() throws Exception {
         // Card CC03 is a ten-point card from the virtual file, and one control takes it from 10 to
         // 9.
+        String stored = virtualLine("E0040150AABBCC03");
         Devices.nfc(controller.get(), "E0040150AABBCC03", null);
         assertTrue(row(0).getIsOK());
         assertEquals("Carte 10 points", row(0).getProductName());
         assertEquals(9, row(0).getProductQty().intValue());
+        // The control rewrites the one line for CC03 in the file, keeping its number of fields.
+        String debited = virtualLine("E0040150AABBCC03");
+        assertNotEquals(stored, debited);
+        assertEquals(stored.split("\t").length, debited.split("\t").length);
         // Destroying and rebuilding Main shows the debit was stored: the next read gives 8, and
         // the counter counts both controls.
         controller.pause().stop().destroy();
@@ -87,11 +120,39 @@
     public void aMalformedVirtualLineLeavesTheOthers() throws Exception {
         // Appends a line holding only a UID and one field. After the restart, the well-formed
         // entry for CC03 must still load.
-        java.nio.file.Files.write(Main.dataFile(Main.VIRTUAL_FILE).toPath(), "E0040150AABBCC09\t1\r\n".getBytes("UTF-8"), java.nio.file.StandardOpenOption.APPEND);
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(Main.class).setup();
-        Devices.nfc(controller.get(), "E0040150AABBCC03", null);
+        restartWith("E0040150AABBCC09\t1");
+        assertPointsCardStillLoads();
+    }
+
+    @Test
+    public void aVirtualLineWithOnlyAUidLeavesTheOthers() throws Exception {
+        // A UID with no tab and no field after it.
+        restartWith("E0040150AABBCC09");
+        assertPointsCardStillLoads();
+    }
+
+    @Test
+    public void aVirtualLineWithEmptyFieldsLeavesTheOthers() throws Exception {
+        // A UID followed by the fourteen fields of a full entry, all of them empty.
+        restartWith("E0040150AABBCC09\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
+        assertPointsCardStillLoads();
+    }
+
+    @Test
+    public void aVirtualLineWithATextNumberLeavesTheOthers() throws Exception {
+        // A full entry whose first number is text.
+        restartWith("E0040150AABBCC09\tabc\t460\t10/10/2026\t00:00\t10/10/2026\t23:59\t0\t30\t3\t01E16015\t4\t050003\t5\t000000");
+        assertPointsCardStillLoads();
+    }
+
+    /**
+     * Reads CC03 and checks that it is still the ten-point card of the sample data, debited once.
+     */
+    private void assertPointsCardStillLoads() {
+        Devices.nfc(controller.get(), "E0040150AABBCC03", null);
+        assertTrue(row(0).getIsOK());
         assertEquals("Carte 10 points", row(0).getProductName());
+        assertEquals(9, row(0).getProductQty().intValue());
     }
 
     @Test
@@ -205,22 +266,17 @@
 
     @Test
     public void dayCreditUsedStoresItsNewDates() throws Exception {
-        java.io.File virtual = Main.dataFile(Main.VIRTUAL_FILE);
         // Appends a tab-separated entry for CC08 whose fields 3 and 5 hold its start and end
         // dates.
-        java.nio.file.Files.write(virtual.toPath(), "E0040150AABBCC08\t127\t460\t10/10/2026\t00:00\t10/10/2026\t23:59\t0\t30\t3\t01E16015\t4\t050003\t5\t000000\r\n"
-                .getBytes("UTF-8"), java.nio.file.StandardOpenOption.APPEND);
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(Main.class).setup();
+        restartWith("E0040150AABBCC08\t127\t460\t10/10/2026\t00:00\t10/10/2026\t23:59\t0\t30\t3\t01E16015\t4\t050003\t5\t000000");
         Devices.nfc(controller.get(), "E0040150AABBCC08", null);
         assertTrue(row(0).getIsOK());
         String today = new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date());
-        // After the accepted control, the entry in the file must carry today in both date fields,
-        // in dd/MM/yyyy like the stored values.
-        for (String line : Main.readFile(Main.VIRTUAL_FILE).split("\r\n"))
-            if (line.startsWith("E0040150AABBCC08")) {
-                assertEquals(today, line.split("\t")[3]);
-                assertEquals(today, line.split("\t")[5]);
-            }
+        // After the accepted control, the one entry for CC08 in the file must keep its fifteen
+        // fields and carry today in both date fields, in dd/MM/yyyy like the stored values.
+        String[] fields = virtualLine("E0040150AABBCC08").split("\t");
+        assertEquals(15, fields.length);
+        assertEquals(today, fields[3]);
+        assertEquals(today, fields[5]);
     }
 }
